The connect-send-disconnect flow in ConnectionHelper is harder to follow than it needs to be. The first-connection handler re-enters the lock through the public disconnect method, which needs a comment to explain why this cannot deadlock. The send sits in a try with a catch that returns and a finally that disconnects, so the happy path, the swallowed failure and the cleanup are all tangled in one block. Please restructure the class so each step reads on its own and the locking rule is stated once. Callers and behaviour must stay exactly as they are.

Today the class runs a one-shot flow. `connect()` starts the client the first time it is called and uses the `destroyed` flag to ignore later calls. The first `onConnected` callback sets `connecting`, sends the listener's payload through `client.getService().sendBytes(...)`, and then disconnects. `disconnectIfNeeded()` is public. It takes `lock`, disconnects the client if it is connected or still connecting, and always calls `Binder.flushPendingCommands()`.

The awkward part is inside `onConnected`. It already holds `lock` when it reaches the `finally` block, and that block calls the public `disconnectIfNeeded()`, which takes `lock` a second time. Java monitors are reentrant, so nothing blocks. Still, the code needs a comment to reassure the reader on that point. On top of that, the send lives in a try with a `catch (Exception e) { return; }` and a `finally` that disconnects. The `return` in the catch does nothing useful, because the method would return right after the block anyway. Its only effect is that a reader has to work out that the `finally` still runs after it. One block mixes three things: the send, the decision to drop a failed send, and the cleanup.

My plan is to separate those concerns without changing what happens. The body of `disconnectIfNeeded()` moves into a private `disconnectLocked()` that assumes the caller already holds `lock`. The public method becomes a thin wrapper that takes the lock and delegates. `onConnected`, which is already inside the lock, calls `disconnectLocked()` directly, so the nested acquisition and the comment defending it both go away. The send moves into a private `sendPayload()` that owns the swallow-on-failure rule. `onConnected` then reads as: check the flag, set it, send, and disconnect in a `finally`.

I keep the `try`/`finally` in `onConnected` rather than putting the disconnect inside `sendPayload()` or after an unguarded call. The current code disconnects even when something that is not an `Exception`, such as an `Error`, escapes the send, because `finally` runs before it propagates. If the disconnect came after a plain call, that guarantee would be lost. Keeping `finally` at the call site preserves it exactly, and `sendPayload()` only catches `Exception`, as the existing catch does.

I considered a few other options. One was to give the two one-shot checks in `connect()` and `onConnected` a shared helper. A boolean field cannot be passed by reference, though, so that would mean switching to atomics or a small holder type, which is more machinery than the duplication justifies. Another was to rename `destroyed` and `connecting` to match what they mean. Both are public fields that other code may read, so renaming them is not a compatible change. Their javadoc already explains their real purpose, so I leave them alone.

Nothing outside the class changes. `disconnectIfNeeded()` keeps its name, visibility and behaviour. It still locks, still checks `isConnected() || isConnecting()`, and still flushes binder commands unconditionally, now through `disconnectLocked()`. The reporter only builds the helper and calls `connect()`, and neither of those changes. The class header promises that every flag change and client call happens under one lock object. That stays true, and I extend it to state the new convention: helpers that expect the lock to be held do not take it themselves. I also document on the `lock` field what it guards, so the rule is written in one place next to the thing it protects.

Here are two traces. On the first `onConnected` with a working service, `connecting` is false. Under the present lines it becomes true, the payload is sent, and the `finally` takes `lock` a second time to disconnect and flush. Under the new lines the same send happens and the same disconnect and flush run, but `lock` is held only once. On a second `onConnected`, `connecting` is true and both versions return at once without touching the client.

If `sendBytes` throws, for example because the service went away, the present code runs the catch's `return`, then the `finally` disconnects, and the method returns normally. In the new version `sendPayload()` catches the exception and returns, then the `finally` in `onConnected` disconnects, and the method returns normally. The observable sequence of client calls is identical.

A test should pin down four cases with a fake client and service. The first is one `onConnected` leading to exactly one `sendBytes` followed by one `disconnect` and a flush. The second is a repeated `onConnected` producing no further sends. The third is a throwing `sendBytes` that still leads to `disconnect` and does not propagate. The fourth is a direct call to `disconnectIfNeeded()` on an idle client, which flushes but does not call `disconnect`.

@@ -1,7 +1,8 @@
 /*
  * Starts a service client once and, on the first onConnected callback, sends the listener's
- * payload and then disconnects. Every flag change and client call happens under one lock object,
- * and the failure and suspension callbacks do nothing.
+ * payload and then disconnects. Every flag change and client call happens under one lock object;
+ * helpers that expect the lock to be held already never take it again themselves. The failure
+ * and suspension callbacks do nothing.
  */
 package garteto.ads;
 
@@ -16,6 +17,9 @@
     
     public final BlockedImpressionEvent listener;
     public final ServiceConnectionClient client;
+    /**
+     * Guards both flags and every call made on the client.
+     */
     public final Object lock;
     /**
      * Set by the first connect call so that later calls never start the client again.
@@ -36,12 +40,20 @@
     
     public final void disconnectIfNeeded() {
         synchronized (this.lock) {
-            if (this.client.isConnected() || this.client.isConnecting()) {
-                this.client.disconnect();
-            }
-            // Pending binder commands are flushed even when the client was not connected.
-            Binder.flushPendingCommands();
+            disconnectLocked();
         }
+    }
+
+    /**
+     * Disconnects the client if it is connected or still connecting. The caller must already
+     * hold the lock.
+     */
+    private void disconnectLocked() {
+        if (this.client.isConnected() || this.client.isConnecting()) {
+            this.client.disconnect();
+        }
+        // Pending binder commands are flushed even when the client was not connected.
+        Binder.flushPendingCommands();
     }
     
     public final void connect() {
@@ -61,16 +73,24 @@
                 return;
             }
             this.connecting = true;
-            // Any exception from the send is swallowed, and the finally block disconnects whether
-            // or not the send succeeded; the lock is reentrant, so calling disconnectIfNeeded here
-            // does not block.
+            // The client is released whether or not the send succeeded.
             try {
-                client.getService().sendBytes(new VersionedBytesParcel(this.listener.getPayload()));
-            } catch (Exception e) {
-                return;
+                sendPayload();
             } finally {
-                disconnectIfNeeded();
+                disconnectLocked();
             }
+        }
+    }
+
+    /**
+     * Hands the listener's payload to the connected service. Any exception from the send is
+     * swallowed, so a failed report is simply dropped. The caller must already hold the lock.
+     */
+    private void sendPayload() {
+        try {
+            this.client.getService().sendBytes(new VersionedBytesParcel(this.listener.getPayload()));
+        } catch (Exception e) {
+            // Dropped on purpose; the caller still disconnects.
         }
     }
 
